On the reservation confirmation screen, the time part for reserve flag "7" can read "null~null" when the slot has no start or end time, and starts with a stray space when the period has no label. Show only the pieces that are known, so patients confirm a readable time.

For reserve flag "7" the present code joins the period label, a space, the start time, a tilde and the end time unconditionally. Java concatenation turns a null string into the word "null", and getTimeSpace returns an empty string for a null, empty or unknown code. So the join is only right when all three pieces exist. The outer String.valueOf does nothing to help, because its argument is already a finished string by then.

Take flag "7" with "AM" and neither time set: the screen now shows "上午 null~null", and it should show "上午". With no period code, start 08:00 and end 08:30, it now shows " 08:00~08:30" with a leading space, and it should show "08:00~08:30". The complete case, "上午 08:00~08:30", comes out identically before and after, and so does any other flag, which gives just the label.

I want the range to appear only when both ends are present. A half range such as "08:00~" looks like a display fault and says nothing reliable about when the slot closes, so the label alone is clearer. The cost is that a lone start time is not shown. I considered trimming the joined string, but that only cures the leading space and leaves the word "null" in place. Composing the text in a small method beside getTimeSpace keeps initView to a single setText call for the time part, and getTimeSpace itself can keep returning an empty string for codes it does not know.

RegistrationDoctorInfoActivity hands its selected bean to toReserve in two places, and those calls need no change. Whether the server really omits times for some flag "7" slots still has to be checked, but nothing in the present branch protects against it. A test should pin the complete range, a missing start, a missing end, an unknown period code with both times, and a flag other than "7" with times filled in.

@@ -87,13 +87,9 @@
         tvReserveJobTitle.setText(mBean.getDoctorTitle());
         tvReserveDate.setText(String.valueOf(mBean.getOutpdate()));
         // Reserve flag "7" appends a start~end range to the period label. For example, "AM" with
-        // start 08:00 and end 08:30 shows "上午 08:00~08:30"; any other flag shows only "上午".
-        if ("7".equals(mBean.getReserveFlag()))
-        {
-            tvReserveTimePart.setText(String.valueOf(getTimeSpace(mBean.getTimeinterval()) + " " + mBean.getStarttime() + "~" + mBean.getEndtime()));
-        } else {
-            tvReserveTimePart.setText(String.valueOf(getTimeSpace(mBean.getTimeinterval())));
-        }
+        // start 08:00 and end 08:30 shows "上午 08:00~08:30"; any other flag, or a missing start or
+        // end, shows only "上午".
+        tvReserveTimePart.setText(getTimePartText());
         tvPatientName.setText(SharedPreferenceUtil.getString("NAME"));
         tvPatientIdCard.setText(SharedPreferenceUtil.getString("SFZH"));
         tvPatientGender.setText(SharedPreferenceUtil.getString("GENDER"));
@@ -101,6 +97,21 @@
         // The fee goes through StringUtils.handleMoney for display; the raw fee string is what the
         // request sends.
         tvReservePrice.setText(StringUtils.handleMoney(mBean.getFee()));
+    }
+
+    /**
+     * Builds the time part from the pieces the bean has. The range needs both a start and an end,
+     * and the space is only added when there is a label in front of the range.
+     */
+    private String getTimePartText() {
+        String label = getTimeSpace(mBean.getTimeinterval());
+        if (!"7".equals(mBean.getReserveFlag())
+                || TextUtils.isEmpty(mBean.getStarttime())
+                || TextUtils.isEmpty(mBean.getEndtime())) {
+            return label;
+        }
+        String range = mBean.getStarttime() + "~" + mBean.getEndtime();
+        return TextUtils.isEmpty(label) ? range : label + " " + range;
     }
 
     /**
